The reader role's seek, skip and ensureAvailable each repeat the same few lines: call the wrapped reader, throw an IOException reading "End of Stream" if it returns false, otherwise return true. The rule is written out three times and explained only on seek. It should live in one place, so the three methods cannot drift apart in message or behaviour. Callers must see no difference.

In the reader role, seek, skip and ensureAvailable each cast the delegate to SeekableReader and call the method of the same name. If the call returns false, each throws a new IOException with the text "End of Stream". Otherwise each returns true. A comment on seek explains that a normal return is always true and says that skip and ensureAvailable follow the same rule. The other two methods only carry out that rule without restating it. So the same rule is written three times and explained once. A later edit to the message, or to how a false result is treated, could reach one method and miss the others. The three methods differ only in which delegate method they call and with which argument.

I want one private static helper that takes the boolean result of the delegate call and either throws the IOException or returns true. Each of the three methods then becomes a single return statement that passes the delegate's result through the helper. The explanatory comment moves onto the helper, which now holds the rule itself, and the comment on seek that pointed to the other two methods goes away. I considered a helper that takes a callback and invokes the delegate itself. That would need a functional interface that can throw IOException, plus lambdas, and it would hide which reader method each override calls. Passing the already-computed boolean keeps every call visible at its override and leaves the helper trivially simple.

Order of evaluation stays as it is: the delegate call runs first, and only then is its result checked. A delegate that throws its own exception, or a ClassCastException when the delegate is not a SeekableReader, still fails exactly as before, because the cast and call stay in the override. The message text "End of Stream" is written once in the helper, unchanged. The return types and throws clauses of the three overrides do not change, so SeekableReader users are unaffected. The helper is private and static, so it adds nothing to the public surface.

Take kind 27 wrapping a reader whose seek(100) returns false. Today seek throws IOException("End of Stream"), and it still will. If that reader's skip(4) returns true, skip returns true today and afterwards. If ensureAvailable(8) returns false, the same IOException is thrown in both versions. A test should pin down, for all three methods, that a false delegate result yields an IOException whose message is exactly "End of Stream", and that a true result yields true.

No other method in the file uses this rule. read and getPosition pass straight through without checking, and they stay as they are. close and getBuffer branch on kind and are untouched.

@@ -122,12 +122,7 @@
 
     @Override
     public final boolean seek(long j) throws IOException {
-        // Turns the delegate's false result into an IOException, so a normal return is always
-        // true; skip and ensureAvailable follow the same rule.
-        if (!((SeekableReader) this.delegate).seek(j)) {
-            throw new IOException("End of Stream");
-        }
-        return true;
+        return requireData(((SeekableReader) this.delegate).seek(j));
     }
 
     @Override
@@ -149,10 +144,7 @@
 
     @Override
     public final boolean skip(long j) throws IOException {
-        if (!((SeekableReader) this.delegate).skip(j)) {
-            throw new IOException("End of Stream");
-        }
-        return true;
+        return requireData(((SeekableReader) this.delegate).skip(j));
     }
 
     @Override
@@ -326,7 +318,15 @@
 
     @Override
     public final boolean ensureAvailable(int bytes) throws IOException {
-        if (!((SeekableReader) this.delegate).ensureAvailable(bytes)) {
+        return requireData(((SeekableReader) this.delegate).ensureAvailable(bytes));
+    }
+
+    /**
+     * Turns a false result from the wrapped reader into an IOException, so seek, skip and
+     * ensureAvailable always return true when they return normally.
+     */
+    private static boolean requireData(boolean available) throws IOException {
+        if (!available) {
             throw new IOException("End of Stream");
         }
         return true;
